The entrance detail page loads its items only once, when it is opened. A student who leaves it to finish a step on another page and then comes back still sees the old list, and the footer can still say that required items are outstanding, until the page is closed and opened again. The page should fetch the items again whenever it returns to the front. A refresh must keep the single status footer, must not jump back to the top of the list, and must not start a second fetch while one is still running.

Today `initData` builds a `RequestListener` and starts one `GetRookiePersonDetailRequest`, and nothing else triggers a fetch. The success callback casts the result into `infolist`, makes a new `RookieAdapter`, sets it on `listView`, then builds a `TextView` footer, adds it with `addFooterView`, and fills in `is_all_ok` or `is_not_ok` from `is_allAlready`. `failBack` does nothing. The page therefore shows a snapshot from the moment it was opened.

That snapshot goes stale in an ordinary flow. The page is reached from the new students screen, and the items it lists are probably things the student completes on other pages of the app. Take two items, one required with `is_ok` 0 and one optional. The footer reads `is_not_ok`. The student finishes the required item elsewhere and presses back. Under the present code the footer still reads `is_not_ok`, because no request runs again. Under the new code the fetch runs when the activity restarts, the required item now has `is_ok` 1, `is_allAlready` returns true, and the footer reads `is_all_ok`.

The simplest trigger is `onRestart`. It runs only when a stopped activity comes back to the front, not on first creation, so the initial load through `initData` and the refreshes do not overlap at startup. `onResume` would also fire on the first show and give two fetches at once. A pull-to-refresh gesture or a refresh button in the title bar would be a bigger change and would still leave the stale state for anyone who does not think to press it. The new `onRestart` calls `super.onRestart()` and then the same loading routine as `initData`. By then `onCreate` has run, so `listView` is set.

The success callback cannot simply run again as it stands, because it calls `addFooterView` on every response. A second response would stack a second status line under the first. So the footer moves into a field that is created and added only once, by a small factory that keeps the styling: colour 0xff333333, white background, `h_15dp` padding on all sides, text size 14. A separate method sets its text from `is_allAlready(infolist)`, so every response updates the same view. On first load I now add the footer before `setAdapter` instead of after it. That order is valid on every platform level, and the ListView wraps the adapter around the existing footer each time a new adapter is set.

Setting a fresh adapter resets the scroll position. On a refresh that would throw a student who had scrolled down back to the top every time they return. Before swapping the adapter I read `getFirstVisiblePosition()` and the top offset of child 0, with 0 when there is no child. Afterwards I restore them with `setSelectionFromTop`. The list can shrink between fetches, so the position is clamped to `getCount() - 1`. Since the footer is counted, that is never below 0 once the footer exists. On the first load the values are 0 and 0, which changes nothing. I keep building a new `RookieAdapter` instead of feeding new data into the old one, because the constructor is the only way this code already uses it.

Overlapping requests come next. The activity could be restarted while the first fetch is still in flight, for example on a slow network with a quick trip to another page. Two responses racing would both swap the adapter. That is harmless with a single footer, but it wastes a request. A `loading` flag is set just before `startRequest` and cleared at the top of both `successBack` and `failBack`, and the loading routine returns at once while it is set. Setting it before the call also covers a request that might call back synchronously.

Null and failure results need a clear rule on refresh. Today a null result leaves `infolist` null and shows nothing, and a failure shows nothing. Those stay the same for the first load, because no adapter or footer has been set yet. On a refresh it would be wrong to blank a list that was already correct just because the network hiccuped. So the cast goes into a local, and `infolist` and the view change only when the result is non-null. A failed refresh only clears the flag. The comments at the cast, above `failBack`, and in the class header say this now, since their old wording describes only a single load.

Nothing a caller sees changes. The activity is still started by class through an Intent from the new students screen, and the test that opens it by clicking `rxxq_rl` still gets the same activity through `setup()`. That path never reaches `onRestart`, so it still makes exactly one request. `is_allAlready` and its rule stay untouched: required with `is_ok` 0 gives false, and optional or empty gives true.

A test should pin down that restarting the activity issues one more request. After two successful responses the ListView should have exactly one footer view, so footer count is 1, and its text should follow the second response. A successful first load followed by a failed or null refresh should keep the first adapter and footer text. A restart while a request is still pending should not start another one.

@@ -2,8 +2,9 @@
  * Fetches the entrance items through GetRookiePersonDetailRequest and lists them with
  * RookieAdapter. It then adds a footer line saying whether every required item is done. onCreate
  * sets the layout, title and back icon, initView finds the ListView, and initData starts the
- * request. The success callback writes to listView, so initView has to run before a response
- * arrives.
+ * request. onRestart fetches again whenever the page returns to the front, and each response
+ * replaces the items in place and refreshes the one footer instead of adding a second. The
+ * success callback writes to listView, so initView has to run before a response arrives.
  */
 package com.garvedor.chuzhou.app.newstudents;
 
@@ -28,6 +29,10 @@
 	private ListView listView;
 	private RookieAdapter mAdapter;
 	private List<RookieItem> infolist;
+	/** Status line under the list, created once and reused by every refresh. */
+	private TextView footerView;
+	/** True while a request is running, so a refresh does not start a second one. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,48 +43,66 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Items may have been finished on another page; fetch them again on return.
+		loadDetail();
+	}
+
+	@Override
 	public void initView() {
 		listView = findViewById(R.id.listView);
 	}
 
 	@Override
 	public void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the entrance items and shows them. Runs on first display and again whenever the
+	 * page comes back to the front. A request that is still running is not started twice.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void successBack(Object object) {
+				loading = false;
 				// The unchecked cast needs the request to deliver a List of RookieItem. A null
-				// result shows nothing and adds no footer.
-				infolist = (List<RookieItem>) object;
-				if (infolist != null) {
+				// result changes nothing: the first load shows nothing and adds no footer, a
+				// refresh keeps what is already shown.
+				List<RookieItem> result = (List<RookieItem>) object;
+				if (result != null) {
+					infolist = result;
+					// Keep the scroll position so a refresh does not jump back to the top.
+					int position = listView.getFirstVisiblePosition();
+					View first = listView.getChildAt(0);
+					int top = first == null ? 0 : first.getTop();
+
+					// The footer is added once, before the first adapter, and reused afterwards.
+					if (footerView == null) {
+						footerView = createFooterView();
+						listView.addFooterView(footerView);
+					}
 					mAdapter = new RookieAdapter(EntranceDetailActivity.this,
 							infolist);
 					listView.setAdapter(mAdapter);
-					
-					// The footer is built in code as a plain TextView with 15dp padding on every
-					// side and 14sp text.
-					TextView textView = new TextView(EntranceDetailActivity.this);
-					listView.addFooterView(textView);
-					textView.setTextColor(0xff333333);
-					textView.setBackgroundColor(getResources().getColor(R.color.white));
-					int dp_15 = getResources().getDimensionPixelSize(R.dimen.h_15dp);
-					textView.setPadding(dp_15, dp_15, dp_15, dp_15);
-					textView.setTextSize(14);
-					
-					if(is_allAlready(infolist)){
-						textView.setText(getResources().getString(R.string.is_all_ok));
-					}else{
-						textView.setText(getResources().getString(R.string.is_not_ok));
-					}
-					
+					listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+					updateFooterText();
 				}
 			}
 
-			// A failed request leaves the list empty, with no footer.
+			// A failed request changes nothing: the first load leaves the list empty with no
+			// footer, a refresh keeps what is already shown.
 			@Override
 			public void failBack(Object object) {
-				
+				loading = false;
 			}
 		};
+		loading = true;
 		GetRookiePersonDetailRequest request = new GetRookiePersonDetailRequest(this, listener);
 		request.startRequest();
 	}
@@ -94,6 +117,26 @@
 
 	}
 	
+	/** Builds the footer as a plain TextView with 15dp padding on every side and 14sp text. */
+	private TextView createFooterView() {
+		TextView textView = new TextView(this);
+		textView.setTextColor(0xff333333);
+		textView.setBackgroundColor(getResources().getColor(R.color.white));
+		int dp_15 = getResources().getDimensionPixelSize(R.dimen.h_15dp);
+		textView.setPadding(dp_15, dp_15, dp_15, dp_15);
+		textView.setTextSize(14);
+		return textView;
+	}
+
+	/** Sets the footer text from the current items, so it follows every refresh. */
+	private void updateFooterText() {
+		if(is_allAlready(infolist)){
+			footerView.setText(getResources().getString(R.string.is_all_ok));
+		}else{
+			footerView.setText(getResources().getString(R.string.is_not_ok));
+		}
+	}
+
 	/**
 	 * Returns false at the first item that is required (is_required 1) and not done (is_ok 0).
 	 * Optional items never make it false, and an empty list gives true.
